The file send method keeps the staging file's output stream open until the whole send is over, and one cleanup block handles both that stream and the pooled handler. Make staging a self-contained step that finishes with its stream before the send continues, with replies and errors unchanged, so the send logic is easier to follow.

The send method declares fos at the top, next to fh, only so that the finally block can reach it. The stream is needed for three statements: opening it on tempFile, writing the message and flushing. After that it serves no purpose, yet it stays open until the finally block calls Utility.close(fos). Two resources with very different lifetimes share one cleanup block, and whatever the method does with the staged file in between, probably the put itself and the removal of the file, happens while this side still holds it open for writing.

I prefer to move the staging into a small private method that takes the message bytes and returns the File, closing its own stream in its own finally. The send method then has only the handler to clean up. A nested try inside the existing one would also shorten the stream's life, but it would make the method harder to read. I keep Utility.close, since the class already closes this stream that way, and the "REALTIME" and ".tmp" arguments stay as they are. The new method declares IOException, so that import is needed.

Take a three-byte message. Today the three bytes are written and fos is still open when fileName is built; afterwards the same three bytes are in the file and the stream is already closed at that point. If the write throws, today the exception is wrapped in a TargetException with FTP_PUT_ERROR and the finally block closes fos. Afterwards the helper closes the stream first, and the same exception reaches the same wrapping. In that case fh is still null, so the handler branch is skipped either way.

A test should pin down that the staged file holds exactly the message bytes, including an empty message, and that a failure still surfaces as a TargetException with the handler returned. On platforms that refuse to delete an open file, the earlier close probably helps the cleanup as well. A staging file whose write fails is still left behind, as it is now; I leave that alone.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileAsync
     extends ASync
@@ -58,18 +59,13 @@
 	{
 		DefaultLogger.logN("FileAsync call.");
 		String    systemId = parms.getTgtSysId();
-		FileOutputStream fos = null;
 		FileHandler fh = null;
 		try {	
 			Service svc            = _rMgr.getService(parms.getTgtSvcId());
 			FileService fileSvc    = svc.getFileService();
 			byte[]      message    = parms.getMessage();
 			
-			// The staging file gets a unique name in the JVM's default temp directory.
-			File tempFile = File.createTempFile("REALTIME",".tmp");
-			fos = new FileOutputStream(tempFile);
-			fos.write(message);
-			fos.flush();
+			File tempFile = writeStagingFile(message);
 			
 			String fileName  = fileSvc.getFilePath() + "/" + fileSvc.getFileName();
              
@@ -89,14 +85,26 @@
 			DefaultLogger.logE(e,e.getMessage());
 			throw new TargetException(ErrorCode.FTP_PUT_ERROR, e);
 		}finally{
-		    // Runs on success and failure alike, so the stream is closed and the handler returned
-		    // to the pool in both cases.
-		    Utility.close(fos);
+		    // Runs on success and failure alike, so the handler is returned to the pool in both cases.
 		    if (fh != null) {
 		        FileHandlerManager.getInstance().freeFileHandler(fh);
 		    }
 		}
 		return new Message(new byte[0], parms.getProcName());
+	}
+	
+	// The staging file gets a unique name in the JVM's default temp directory.
+	private File writeStagingFile(byte[] message) throws IOException
+	{
+		File tempFile = File.createTempFile("REALTIME",".tmp");
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			fos.write(message);
+			fos.flush();
+		} finally {
+			Utility.close(fos);
+		}
+		return tempFile;
 	}
 	
     protected void initModel() throws RuleInterfaceException
